The record carries a start and an end time, but it offers nothing for working with them. Every caller that wants the length of the window, wants to know whether a moment falls inside it, or wants to check whether two records clash has to do the arithmetic itself. Nothing settles whether the end instant counts as inside, or what an end before the start means. A naive subtraction then gives a negative length. Please add these time-window queries to the record, with clear boundary rules, and a standard ordering by time for sorting lists of records.

Today the class is a plain carrier. It holds `startMillis` and `endMillis` as public final longs and writes them under field ids 4 and 5 in `writeToParcel`. Reading goes through the `ParcelCreator`, which rebuilds the record from its int, long and string arrays and hands them to the constructor positionally. Nothing checks or interprets the two times. Any notion of a "window" lives wherever a caller happens to compute one. That is the gap: the record's central data has no behaviour attached, and the rules differ from one caller to the next.

The main ambiguity is the boundary. I choose a half-open window, start inclusive and end exclusive. That way two back-to-back records, one ending at 4000 and the next starting at 4000, do not count as overlapping, and the moment 4000 belongs to only one of them. The second ambiguity is an inverted window, where the end comes before the start. The constructor accepts anything today, and the parcel reader feeds it whatever was written. Throwing there would change what existing callers get, and it could break reading of data that is already stored. So I treat an inverted window as empty: it has length zero, contains no moment and overlaps nothing. It stays constructible and parcelable exactly as before.

For a record with start 1000 and end 4000, the duration is 3000. A check at 1000 is true and a check at 4000 is false. For start 5000 and end 2000, a caller doing `endMillis - startMillis` today gets -3000. The new duration gives 0 and every containment check is false. For the overlap check, [1000, 4000) against [4000, 6000) gives false, and against [3000, 6000) gives true. Against an inverted [10, 5], a plain "each start before the other's end" test would wrongly report an overlap with [0, 20]. That is why the overlap check first requires both windows to be non-empty.

The duration has one more edge. When sentinel values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are used as open ends, the subtraction overflows to a negative number even though the window is valid. I clamp that case to `Long.MAX_VALUE`, so callers never see a negative length from a valid window. The containment check needs no special branch for inverted windows. When the start is after the end, no value can be at least the start and also below the end, so it already returns false.

For ordering, I add a public static comparator next to `CREATOR`. It sorts by start time, then by end time. I write it as an anonymous class rather than a lambda to avoid assuming a newer language level. It uses `Long.compare` to avoid the overflow that subtracting longs would invite. This is the only place that needs a new import, `java.util.Comparator`.

I considered making the class implement `Comparable` instead. That would tie a single natural ordering to a type whose other fields, such as `position`, might reasonably drive a different sort. A named comparator is less presumptuous, and callers can compose it if they need to.

Nothing about the parcel format changes. `writeToParcel`, the field ids and sizes, the constructor signature and the `CREATOR` stay as they are. The positional construction done by the creator keeps working unchanged. The file header comment gains a sentence describing the window rules, so that its account of the class stays complete. The overlap check does not guard against a null argument. Passing null is a caller error and fails the way any field access on null does.

A test should pin down the half-open boundary: start is inside, end is outside, and touching windows do not overlap. It should also cover the inverted window, with zero duration, no containment and no overlap even against a window that spans it. It should check the overflow clamp using `Long.MIN_VALUE` and `Long.MAX_VALUE`. Finally, it should confirm that the comparator breaks ties on start by end time and returns zero for identical windows.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record holding three ints, a start and end time, two strings and two more ints.
  * writeToParcel writes them in the safe-parcel format with field ids 1 to 9 in declaration order.
+ * The start and end time form a half-open window [startMillis, endMillis); a window whose end is
+ * before its start is treated as empty by the time-window queries.
  */
 package unnamed;
 
@@ -9,12 +11,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
+
 public final class TimedRecord extends AbstractSafeParcelable {
     /**
      * Reading from a parcel is delegated to a ParcelCreator built with 3, so the field ids and
      * sizes written below are the format any reader of this type sees.
      */
     public static final Parcelable.Creator<TimedRecord> CREATOR = new ParcelCreator(3);
+
+    /**
+     * Orders records by start time, then by end time.
+     */
+    public static final Comparator<TimedRecord> START_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord a, TimedRecord b) {
+            int byStart = Long.compare(a.startMillis, b.startMillis);
+            return byStart != 0 ? byStart : Long.compare(a.endMillis, b.endMillis);
+        }
+    };
 
     public final int version;
     public final int type;
@@ -39,6 +54,40 @@
         this.description = partnerId;
         this.position = certHash;
         this.count = audienceHash;
+    }
+
+    /**
+     * Returns true if endMillis is not before startMillis. Equal start and end is valid but empty.
+     */
+    public boolean hasValidWindow() {
+        return this.endMillis >= this.startMillis;
+    }
+
+    /**
+     * Returns the window length in milliseconds, 0 for an inverted window, and Long.MAX_VALUE if
+     * the length does not fit in a long.
+     */
+    public long getDurationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        long duration = this.endMillis - this.startMillis;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns true if timeMillis lies in [startMillis, endMillis).
+     */
+    public boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Returns true if both windows are non-empty and share at least one instant.
+     */
+    public boolean overlaps(TimedRecord other) {
+        return this.startMillis < this.endMillis && other.startMillis < other.endMillis
+                && this.startMillis < other.endMillis && other.startMillis < this.endMillis;
     }
 
     @Override
